When the first load fails or there is no network and no rows can be shown, the empty-list label still shows the ordinary "no data" text, so an error looks like an empty list. The label should show the failure reason instead, and return to its normal text once a later load succeeds.

The network and failure callbacks only show a Toast: onNoWeb toasts R.string.string_net_err, and onFail toasts errMsg. After that, onTaskEnd calls refreshView(size), and resetScrollView only changes the visibility of tvNoDataOrErr depending on whether noticeRows is empty. The Toast disappears after a moment. If nothing was ever loaded, the screen is then left showing the same label it shows for a real empty list. The view's name says it is meant for "no data or error", yet nothing ever changes its text.

I want the listener to remember the error of the current load next to size. onNoWeb stores getString(R.string.string_net_err) and onFail stores errMsg. onTaskEnd passes the stored error through refreshView to resetScrollView and then clears it, the same way size is reset. resetScrollView picks the text only when the list is empty: the error if there is one, otherwise the label's normal text. There is no string resource for that normal text in this code, so I capture whatever the label holds the first time resetScrollView runs. At that point nothing has rewritten the label yet, so I get the layout's text back, and I do not have to guess a resource name. I keep the Toasts as they are, because they still matter when rows stay on screen.

Cases. A failed load-more or a failed refresh leaves rows in noticeRows, so the label stays hidden and nothing changes there. In onNoWeb, when the cache fills rows the label is hidden as before. With no cache, the list stays empty and the label reads the network error. A later successful but empty load runs with the stored error cleared, so the label goes back to the original no-data text. The Javadoc of resetScrollView has to say that the label can now carry an error. A test should cover a first load with no network and no cache, then a successful empty reload.

Example: first load, onNoWeb, no cache file. Today the label is visible with its layout text. With the change it reads the string_net_err text. Example: onFail("timeout") with an empty list. Today the label shows the no-data text. With the change it reads "timeout" until the next load ends without an error.

@@ -180,6 +180,7 @@
     public void onNoWeb() {
       // 网络失败时，首次加载读取缓存文件
       Toast.makeText(MyArticleActivity.this, R.string.string_net_err, Toast.LENGTH_LONG).show();
+      loadErr = getString(R.string.string_net_err);
       String cacheFile;
       if (isMyArticle) {
         cacheFile = "/sdcard/Android/data/com.android.KnowingLife/personal/myarticle.cache";
@@ -208,23 +209,28 @@
 
     }
 
+    // Error of the current load, shown in the empty-list label instead of the no-data text.
+    String loadErr = null;
+
     public void onFail(String errMsg) {
       Toast.makeText(MyArticleActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    // Runs after the other callbacks and passes the last page size on to refreshView before
-    // resetting it.
+      loadErr = errMsg;
+    }
+
+    // Runs after the other callbacks and passes the last page size and error on to refreshView
+    // before resetting them.
     public void onTaskEnd() {
       dimissDialog();
-      refreshView(size);
+      refreshView(size, loadErr);
       size = 0;
+      loadErr = null;
     }
   };
 
-  private void refreshView(int size) {
+  private void refreshView(int size, String err) {
     showOrHideLoadMore(size);
     adapter.notifyDataSetChanged();
-    resetScrollView();
+    resetScrollView(err);
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,14 +261,21 @@
     }
   }
 
+  /** The label's original no-data text, taken before it is ever replaced by an error. */
+  private CharSequence noDataText;
+
   /**
    * Finishes both the refresh and the load indicators whichever one started the request, then
-   * shows the no-data label only when no rows remain.
-   */
-  private void resetScrollView() {
+   * shows the label only when no rows remain: the error if the load failed, else the no-data text.
+   */
+  private void resetScrollView(String err) {
     sc_view.onRefreshComplete();
     sc_view.onLoadComplete();
+    if (noDataText == null) {
+      noDataText = tvNoDataOrErr.getText();
+    }
     if (noticeRows.size() == 0) {
+      tvNoDataOrErr.setText(err != null ? err : noDataText);
       tvNoDataOrErr.setVisibility(View.VISIBLE);
     } else {
       tvNoDataOrErr.setVisibility(View.GONE);
